Objects exported as maps carry their creation and update dates as text, but there is no supported way to get a date back out. Anyone reading such a map must either copy the date pattern or parse with the shared formatter, which is not safe to use from several threads. Please let map readers turn a date entry back into a real date without touching the shared formatter. A missing entry should give no date, and an entry that is not in our format should fail with a message naming the key. The exported text must not change.

The interface gives writers everything they need for dates and gives readers almost nothing. It has the keys CREATED_AT and UPDATED_AT, and it has dateFormat, a SimpleDateFormat built from a pattern literal and Locale.US. Floor and Geofence both put a "createdAt" entry by calling MapperInterface.dateFormat.format on their creation date, so what ends up in the map is text. Someone who receives that map and wants to compare or sort by date has to undo the step alone.

There are two ways to undo it today, and both are poor. The first is to copy the pattern literal into the reading code, along with the detail that month and day names are in English. That copy drifts silently if the shared pattern ever moves. The second is to call parse on dateFormat itself, which looks natural because the field is public and already has the right pattern.

The second way is the real trap. SimpleDateFormat keeps a mutable calendar that both format and parse work through, and its documentation says it is not synchronized. The existing comment already states that one instance is shared by every user. A reader parsing on one thread while a model object formats its date on another can corrupt either result. The documentation of parse also allows it to overwrite the formatter's time zone depending on the text, so even single-threaded parsing could affect what later writers produce.

So I want reading to live beside the format, and to use a formatter of its own. The pattern becomes a named constant, DATE_FORMAT_PATTERN, and dateFormat is built from it. The characters of the pattern are the same and so is the locale, so every writer keeps producing the text it produces now. The reader builds its formatter from the same constant, which means the two sides cannot disagree.

I considered cloning dateFormat in the reader instead of naming the pattern. That would avoid a new constant, but the clone would inherit whatever state the shared object has at that moment, including any change someone made to it through the public field. Building from the pattern gives a known starting point each time. I also considered a lock around the shared instance, but it would protect nothing, because the writers call format directly and would not take it.

The reading code goes into a small nested class, DateReader, rather than into static methods on the interface. Static interface methods depend on the language level and, on older Android versions, on build support for them; a nested class in an interface works everywhere. It is implicitly public and static, and a private constructor keeps it from being instantiated. Implementers are unaffected, since toMap remains the only thing they must supply.

DateReader has one general method, read, taking a map and a key, and two short ones, createdAt and updatedAt, for the two date keys in this set. The map parameter is typed with a wildcard value, so the result of toMap fits and so does a plain map of strings. I leave TIMESTAMP alone: its name does not say that it holds text in this pattern, and its writer would have to be checked before promising anything about it.

Take an object created at the epoch on a device set to an offset of one hour. Under the present code its entry is "Thu Jan 01 01:00:00 +0100 1970", and a reader has only that string. With the new class, DateReader.createdAt on that map returns a Date whose time is 0. Because the pattern includes the numeric offset, the same instant written on a device in UTC, "Thu Jan 01 00:00:00 +0000 1970", also comes back as 0. The zone of the reading device plays no part.

One loss cannot be repaired by a reader. The pattern stops at seconds, so a date of 1500 milliseconds after the epoch is written with second 01 and comes back as 1000. Adding milliseconds to the pattern would fix that but would change the exported text, which other code may rely on. I state the limit in the class comment instead, so nobody compares a read date for equality with the original and is surprised.

Missing and malformed entries deserve different answers. Maps built by toMap may omit entries, so an absent key is ordinary and gives null, as Map.get itself does. A value that is there but is not a string, or is a string in another format, means that the caller has the wrong key or the wrong map. Returning null there would hide the mistake as "no date", so read throws an IllegalArgumentException that names the key and shows the value.

I prefer an unchecked exception to passing on ParseException. A checked one would force a try block on every reader, although the text normally comes from our own formatter. To avoid it cleanly I use the parse variant that takes a ParsePosition, which returns null on failure. It also lets me check that the whole string was consumed. The one-argument parse accepts trailing text, so "Thu Jan 01 00:00:00 +0000 1970 (cached)" would pass as a valid date; with the position check it is refused, as is an ISO string like "1970-01-01T00:00:00Z".

I leave the formatter lenient, which is the default and what the shared one uses. A hand-made string with February 30 therefore rolls over into March rather than failing. Dates written by dateFormat are never in that shape, so strictness would only matter for foreign input, and the format check already catches most of that. Creating a formatter per call has a cost, but reading a couple of dates from a map is not a hot path, and it is the simplest arrangement with no shared state.

The comments need to follow. The one on dateFormat should say that it is for writing only and send readers to DateReader, since the field stays public and the temptation remains. The explanation of Locale.US and the numeric offset moves to the pattern, where both sides meet it. The two date keys get a note on how to read them, and the file's opening comment should mention that the interface now covers the way back as well.

A test should pin the round trip first: format a date with whole seconds through dateFormat, put it under CREATED_AT and expect an equal date from the reader, then repeat with a default time zone changed between writing and reading. It should check that 1500 milliseconds returns as 1000, that an empty map gives null, and that a number, an ISO string and a string with trailing text each throw with the key in the message. Finally, it should pin the exact text dateFormat produces for a fixed date and zone, because that text is the part that must not move.

@@ -5,11 +5,16 @@
  * NAME, BUILDING_NAME and POI_CATEGORY_iNAME are all "name", so maps that use more than one of
  * them cannot hold separate entries for each. The one abstract method, toMap, is the only thing an
  * implementer has to provide.
+ *
+ * Dates go into the maps as text in DATE_FORMAT_PATTERN. Writers format them with dateFormat, and
+ * code that receives a map turns them back into Date objects with the nested DateReader.
  */
 package es.zaltaren.sdk.model;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +72,10 @@
     String MAP_URL = "mapUrl";
     String PICTURE_URL = "pictureUrl";
     String PICTURE_THUMB_URL = "pictureThumbUrl";
+    /**
+     * CREATED_AT and UPDATED_AT are the keys for dates written as text with dateFormat. Use
+     * DateReader.createdAt and DateReader.updatedAt to get them back as Date objects.
+     */
     String CREATED_AT = "createdAt";
     String UPDATED_AT = "updatedAt";
     String DIMENSIONS = "dimensions";
@@ -177,15 +186,75 @@
     String TO_LEGACY = "TO";
 
     /**
-     * A single formatter instance is shared by every user of the interface. Locale.US keeps day
-     * and month names in English whatever the device locale is, and Z writes the zone as a numeric
-     * offset such as +0100.
-     */
-    DateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
+     * Pattern of every date text in the maps, for writing and for reading. It is always used with
+     * Locale.US, which keeps day and month names in English whatever the device locale is. Z
+     * writes the zone as a numeric offset such as +0100, so the text names one exact second.
+     */
+    String DATE_FORMAT_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Formatter for writing dates into the maps. A single instance is shared by every user of the
+     * interface, and parsing would alter its internal state, so do not parse with it: read dates
+     * back with DateReader instead.
+     */
+    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
 
     /**
      * Implementers decide which entries to include; I18nString, for example, emits only its "en"
      * and "es" values and leaves out any language it lacks.
      */
     Map<String, Object> toMap();
+
+    /**
+     * Reads dates back out of maps whose date entries were written with dateFormat. It never
+     * touches that shared formatter, so it can be used from any thread.
+     *
+     * The text holds whole seconds only: a date that had milliseconds comes back without them.
+     */
+    final class DateReader {
+
+        private DateReader() {
+        }
+
+        /**
+         * Returns the date stored under CREATED_AT, or null if the map has none.
+         */
+        public static Date createdAt(Map<String, ?> map) {
+            return read(map, CREATED_AT);
+        }
+
+        /**
+         * Returns the date stored under UPDATED_AT, or null if the map has none.
+         */
+        public static Date updatedAt(Map<String, ?> map) {
+            return read(map, UPDATED_AT);
+        }
+
+        /**
+         * Returns the date stored under the given key, or null if the map has no such entry.
+         *
+         * @throws IllegalArgumentException if the entry is not text in DATE_FORMAT_PATTERN
+         */
+        public static Date read(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            Date date = value instanceof String ? parse((String) value) : null;
+            if (date == null) {
+                throw new IllegalArgumentException("Entry \"" + key + "\" is not a date in the format \""
+                        + DATE_FORMAT_PATTERN + "\": " + value);
+            }
+            return date;
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern; trailing characters are refused.
+         */
+        private static Date parse(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
